The focus wheel only works with the mouse. Today a focus is picked solely by clicking in its sector, and no key does anything except close the screen. This is awkward for players who swap foci quickly or who prefer the keyboard. The number keys 1–9 should pick the matching focus directly, counting clockwise from the top. The arrow keys should step round the ring, showing the name of the focus they land on, and Enter should confirm it. Clicking must keep working exactly as it does now, and Escape must still close the wheel.

At the moment the wheel collects every reachable focus in `m_7856_` into the parallel lists `keys` and `foci`, in the order the selection source gives them. The class comment calls this sorting-key order. `m_88315_` draws them round the centre, starting at the top and going clockwise. It also draws the name of whichever focus `pointed` reports under the mouse. `m_6375_` is the only way to act. It sends a `FocusChangePacket` for the pointed focus, if there is one, and then closes the screen. The class does not override `m_7933_`, so key presses reach only the base screen behaviour, which amounts to closing on Escape.

What is missing is a keyboard path. The ring order is fixed and predictable, clockwise from the top, so "press 3 for the third focus" is meaningful to a player who has seen the wheel once. For the case where there are more than nine foci, or where the player wants to see the name before committing, a cursor that steps round the ring with the arrow keys and commits on Enter fills the gap.

I start by pulling the "send the packet if the index is valid, then close" step out of `m_6375_` into a small private `choose(int index)`. That way the click path, the number keys and Enter all share one route to the server. `choose` checks `index >= 0 && index < keys.size()` before sending. For clicks this changes nothing, because `pointed` already returns either -1 or a value taken modulo `foci.size()`. A click near the middle, or with no foci, still just closes the screen. The existing test, which clicks 48 pixels above the centre, still lands on index 0 and sends `keys.get(0)`.

For the keyboard I override `m_7933_` and use the GLFW key constants, which means importing `org.lwjgl.glfw.GLFW`. A number key maps to `keyCode - GLFW.GLFW_KEY_1`. With three foci, pressing 2 gives 50 − 49 = 1, so the second focus clockwise from the top goes on the wand and the screen closes. Pressing 5 with three foci gives index 4, which fails the `< foci.size()` check, so the key falls through to `super.m_7933_` and nothing is chosen. Right and Down step the cursor forward with `(selected + 1) % foci.size()`, so from the initial -1 the cursor goes to 0, then 1, 2 and back to 0. Left and Up step backward, and from -1 they jump to the last focus, which feels natural for "go anticlockwise from the top". Enter, on either the main keyboard or the keypad, confirms the cursor only when it is set, so a stray Enter on a fresh wheel does not close it. Everything else, Escape included, goes to the superclass, so closing behaves as before. With no foci the whole block is skipped, which avoids a modulo by zero.

The cursor needs to show up on screen. An alternative would be to have the keyboard cursor and the mouse both feed `pointed`, or to drop the cursor and use numbers only. But numbers alone stop at nine and never show a name before committing. Rather than inventing a second highlight style, I reuse the existing name label. The focus to label is the keyboard `selected` when it is set, and otherwise the pointed one.

That raises the question of when the mouse takes over again. If a player steps with the arrows and then moves the mouse, the label should follow the mouse. Overriding a mouse-move hook is one option. Comparing the mouse position in `m_88315_` with the position seen on the previous frame is simpler and lives entirely in the drawing code. If it differs, `selected` goes back to -1. The two last-position fields start at -1, so the very first frame always counts as movement. That is harmless because `selected` starts at -1 anyway. A key pressed before the first frame would be forgotten, but that is not a realistic window.

`m_7856_` runs again whenever the screen is resized, and it rebuilds `keys` and `foci`. The cursor is reset to -1 there as well, so it can never point past the end of a rebuilt list. The class comment currently says only that clicking a focus puts it on the wand, so I extend it to mention the number keys and the arrows-plus-Enter route.

A test should pin down several cases. Pressing `GLFW_KEY_1` on an open wheel with at least one focus sends the first key and clears the client's screen. A number key beyond the number of foci leaves the screen open. Right followed by Enter sends the first key, and Left followed by Enter sends the last key. Enter on a fresh wheel does nothing. The existing click test should keep passing unchanged, since the click path now routes through `choose` but with the same result.

@@ -9,6 +9,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 import vellenix.content.FocusSelection;
 import vellenix.network.FocusChangePacket;
 import vellenix.network.TCNetwork;
@@ -16,7 +18,8 @@
 /**
  * The focus wheel the focus key opens: every focus the player can reach, in a ring round the
  * middle of the screen in sorting-key order, with the wand's own focus in the middle. Clicking a
- * focus puts it on the wand.
+ * focus puts it on the wand, as does pressing its number (1 to 9, clockwise from the top) or
+ * stepping to it with the arrow keys and pressing Enter.
  */
 public class FocusRadialScreen extends Screen {
     private static final int RADIUS = 48;
@@ -25,6 +28,9 @@
     private final ItemStack wand;
     private final List<String> keys = new ArrayList<>();
     private final List<ItemStack> foci = new ArrayList<>();
+    /** The focus the arrow keys have stepped to, or -1 while the mouse is in charge. */
+    private int selected = -1;
+    private int lastMouseX = -1, lastMouseY = -1;
 
     public FocusRadialScreen(InteractionHand hand, ItemStack wand) {
         super(Component.m_237119_());
@@ -35,6 +41,7 @@
     @Override
     protected void m_7856_() {
         keys.clear();
+        selected = -1;
         foci.clear();
         FocusSelection.available(f_96541_.f_91074_).foci().forEach((key, source) -> {
             keys.add(key);
@@ -56,7 +63,11 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         int centreX = f_96543_ / 2, centreY = f_96544_ / 2;
         graphics.m_280480_(vellenix.content.WandFocusItem.attached(wand), centreX - 8, centreY - 8);
-        int hovered = pointed(mouseX, mouseY);
+        // Moving the mouse hands the highlight back from the arrow keys to the pointer.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) selected = -1;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        int hovered = selected >= 0 ? selected : pointed(mouseX, mouseY);
         for (int i = 0; i < foci.size(); i++) {
             double angle = 2 * Math.PI * i / foci.size();
             int x = centreX + (int) Math.round(Math.sin(angle) * RADIUS) - 8;
@@ -68,10 +79,37 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int picked = pointed(mouseX, mouseY);
-        if (picked >= 0) TCNetwork.CHANNEL.sendToServer(new FocusChangePacket(hand, keys.get(picked)));
+        choose(pointed(mouseX, mouseY));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!foci.isEmpty()) {
+            if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9 && keyCode - GLFW.GLFW_KEY_1 < foci.size()) {
+                choose(keyCode - GLFW.GLFW_KEY_1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+                selected = (selected + 1) % foci.size();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+                selected = selected <= 0 ? foci.size() - 1 : selected - 1;
+                return true;
+            }
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && selected >= 0) {
+                choose(selected);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Puts the focus at the index on the wand, if there is one, and closes the wheel. */
+    private void choose(int index) {
+        if (index >= 0 && index < keys.size()) TCNetwork.CHANNEL.sendToServer(new FocusChangePacket(hand, keys.get(index)));
         f_96541_.m_91152_(null);
-        return true;
     }
 
     @Override
